The contact dictionary can only be updated wholesale. Adding one new contact means the caller must gather and resend every contact it already sent, because anything not in the list is wiped from the file. Callers that learn about contacts a few at a time have no safe way to add them.

Provide a public way to add contacts to what is already stored. Stored entries must stay. New records must be normalized and deduplicated exactly as a full replacement does. The size limit must apply to the combined dictionary. Two concurrent updates must not lose each other's contacts.

Today replaceAll is the only writer. It takes a list of ContactRecord, loads the pinyin table, and normalizes each record into an Entry. It keys the entries by name and phone in a LinkedHashMap with putIfAbsent, sorts them by name and then by phone, and builds the five-column text. writeAtomically then writes that text. Whatever is not in the incoming list is gone afterwards, because the whole file is rewritten from that list alone.

Suppose a caller wants to add one person to a dictionary that already holds "Li Ming" with 13800000000. It must first call load, which returns Entry objects, not ContactRecord objects. Then it must somehow turn those back into records, or keep its own copy of everything it ever sent. Neither is reasonable for an input-method SDK that may learn about contacts incrementally.

I want a public mergeAll(List<ContactRecord>) next to replaceAll. It starts from the stored entries, adds the normalized new ones, and rewrites the file with the same sorted layout. I keep replaceAll's signature and behaviour unchanged, since BasicInputSdk and ContactInputSession probably depend on its results and on load reading the same format.

The bulk of replaceAll is shared work: normalizing and deduplicating into a map, then sorting, serializing, writing and hashing. I pull the first part into a static collect method. It fills a caller-supplied map and returns the dropped count. The second part becomes writeSorted, which takes the entries, writes them through writeAtomically and returns the SHA-256 of exactly those bytes. replaceAll then reads as before: check the list, load pinyin, collect into a fresh map, write, return. It still computes the hash after the write. The sort comment and the note that the hash covers exactly the written bytes move into writeSorted with the code they describe. The key expression name plus tab plus phone moves into keyOf, so stored and new entries are keyed identically.

For mergeAll, the map is pre-seeded with the stored entries before collect runs. Because collect uses putIfAbsent, a new record whose name and phone pair is already stored is treated exactly like a repeat of an earlier record in the same list: the stored entry wins and the record counts as dropped. That keeps the documented invariant that accepted plus dropped equals the list size. For mergeAll, accepted means entries newly added, which is the map size after collect minus the size after seeding. I seed with putIfAbsent too, so a hand-edited file with duplicate rows collapses to one entry per key and the arithmetic still holds. ContactDictionaryResult keeps its three-argument shape; only the meaning of the first count is scoped to the new records, and the doc comment says so.

Concurrency is the part I most want right. writeAtomically already synchronizes on RimeResourceInstaller.INSTALL_MONITOR, but that only covers the write. If mergeAll loaded outside the monitor, a replaceAll landing between the load and the write would be silently undone. So mergeAll takes the monitor around both load and writeSorted. writeAtomically locks the same monitor again from inside. Java intrinsic locks are reentrant, so that does not deadlock. I note this in the writeAtomically comment, since someone might otherwise move it to a non-reentrant lock. I load the pinyin table before entering the monitor, as replaceAll does, so reading that file does not lengthen the critical section.

The size limit needs two checks. The input list is still rejected up front when it exceeds MAX_RECORDS, with the same message replaceAll uses. After merging, if the map holds more than MAX_RECORDS entries, mergeAll throws the same IllegalArgumentException before anything is written. The stored file stays as it was. Only stored and accepted entries count toward that limit, so duplicates of stored contacts do not push a full dictionary over the edge. I update the MAX_RECORDS comment to say mergeAll also holds the merged dictionary to it.

Stored entries are carried over as load returns them; they are not renormalized. load skips lines that do not have five fields or that have an empty name, phone or pinyin. Such lines therefore do not survive a merge, because the file is rewritten from what load kept. I state that in the load comment and in the mergeAll comment, rather than make load stricter or looser, since its present leniency is what readers rely on.

Here is an example. The file holds one line: Li Ming, 13800000000, liming, lm, 546464. The caller passes one record, Wang with "138 0000 0001". Today replaceAll with that list writes only "Wang\t13800000001\twang\tw\t9264" and returns accepted 1, dropped 0, and Li Ming is lost. With mergeAll, the same list leaves both lines, Li Ming first because "Li Ming" sorts before "Wang". It returns accepted 1, dropped 0, and the hash of the two-line file.

Passing a record with display name "  Li\t\tMing " and phone "13800000000" to mergeAll normalizes to the stored key. It returns accepted 0, dropped 1, and rewrites the same bytes. Calling mergeAll with an empty list writes the stored entries back in sorted order; if the file is missing, it creates an empty one. That mirrors replaceAll with an empty list, and I accept it rather than add a special case that skips writing.

Because the output is always sorted and built from the full entry set, the hash after a merge equals what replaceAll would produce for the union of the records. That holds as long as the stored pinyin columns match what the current table would compute. I do not promise more than that in the comments.

I considered adding a single-record add method instead. A list keeps parity with replaceAll's contract and lets one monitor hold cover a batch, so I prefer it. I also considered removals. They need a different key contract, so I leave them for another day.

Tests should pin several things. mergeAll keeps stored entries and adds new ones in sorted order. A record duplicating a stored entry counts as dropped and leaves the existing columns intact. accepted plus dropped equals the input size, null records included. Exceeding MAX_RECORDS only after merging throws and leaves the file bytes unchanged. An oversized input list throws before the pinyin table is read. replaceAll returns the same counts and hash it did before for a given list. Lines that load skips are absent after a merge. Two threads merging disjoint lists end up with every entry present.

Besides the new public method, the class header comment now mentions mergeAll, and java.util.Collection is imported for writeSorted's parameter.

@@ -3,7 +3,8 @@
  * files directory. replaceAll loads a character-to-pinyin table from the installed shared
  * resources and normalizes each ContactRecord's name and phone. It romanizes the name into full
  * pinyin, initials and keypad digits, drops nulls and duplicates, sorts the rest, and replaces the
- * file through a temporary file and an atomic move. load reads the same file back, and
+ * file through a temporary file and an atomic move. mergeAll adds records to the stored entries
+ * the same way while keeping what is already there. load reads the same file back, and
  * ContactDictionaryResult reports the counts and a hash of the written bytes.
  */
 package com.jalvivel.basicinput;
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -29,7 +31,8 @@
 
 public final class ContactDictionaryManager {
   /**
-   * Upper limit on the size of the input list, checked before any record is processed.
+   * Upper limit on the size of the input list, checked before any record is processed. mergeAll
+   * also holds the merged dictionary, stored entries plus accepted records, to this limit.
    */
   private static final int MAX_RECORDS = 20_000;
 
@@ -97,6 +100,14 @@
 
   private static String phoneOf(Entry entry) {
     return entry.phone;
+  }
+
+  /**
+   * The deduplication key for an entry. Neither a normalized field nor a field read back by load
+   * can hold a tab, so two different name and phone pairs never share a key.
+   */
+  private static String keyOf(Entry entry) {
+    return nameOf(entry) + '\t' + phoneOf(entry);
   }
 
   /**
@@ -259,6 +270,8 @@
    * Writes the whole file under a .installing name, syncs it, then atomically moves it over the
    * dictionary, so the file is seen either old or whole and new. Holding
    * RimeResourceInstaller.INSTALL_MONITOR serializes this with other code that locks that monitor.
+   * mergeAll already holds the monitor when it gets here; Java monitors are reentrant, so taking
+   * it again does not block.
    * The finally step removes the temporary file if writing or moving fails.
    */
   private void writeAtomically(byte[] bytes) {
@@ -292,7 +305,8 @@
   /**
    * A missing file yields an empty list. A line that does not have exactly five fields, or has an
    * empty name, phone or pinyin, is skipped rather than failing the load. The initials and keypad
-   * columns may be empty.
+   * columns may be empty. mergeAll starts from what this returns, so skipped lines are not carried
+   * into a merged file.
    */
   public List<Entry> load() {
     if (!dictionary.isFile()) {
@@ -314,27 +328,29 @@
   }
 
   /**
-   * Replaces the whole dictionary, so an empty list writes an empty file. Null records, records
-   * that normalize rejects, and repeats of an earlier name and phone pair all count as dropped, so
-   * accepted plus dropped equals the list size.
-   */
-  public ContactDictionaryResult replaceAll(List<ContactRecord> records) {
-    Objects.requireNonNull(records, "records");
-    if (records.size() > MAX_RECORDS) {
-      throw new IllegalArgumentException("contacts exceed " + MAX_RECORDS + " records");
-    }
-    Map<Integer, String> pinyin = loadPinyin();
-    LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+   * Normalizes each record into entries and returns how many were dropped. Null records, records
+   * that normalize rejects, and records whose name and phone key is already in entries, whether
+   * from an earlier record or placed there beforehand, all count as dropped.
+   */
+  private static int collect(List<ContactRecord> records, Map<Integer, String> pinyin,
+      Map<String, Entry> entries) {
     int dropped = 0;
     for (ContactRecord record : records) {
       Entry entry = record == null ? null : normalize(record, pinyin);
-      // putIfAbsent keeps the first record for each name and phone key. After normalization
-      // neither field can hold a tab, so two different pairs never share a key.
-      if (entry == null || entries.putIfAbsent(nameOf(entry) + '\t' + phoneOf(entry), entry) != null) {
+      // putIfAbsent keeps the first entry for each name and phone key.
+      if (entry == null || entries.putIfAbsent(keyOf(entry), entry) != null) {
         dropped++;
       }
     }
-    List<Entry> sorted = new ArrayList<>(entries.values());
+    return dropped;
+  }
+
+  /**
+   * Sorts the entries, writes them through writeAtomically and returns the SHA-256 of the
+   * written bytes.
+   */
+  private String writeSorted(Collection<Entry> entries) {
+    List<Entry> sorted = new ArrayList<>(entries);
     // Sorting by name and then by phone in String natural order makes the output, and therefore
     // its hash, independent of the record order.
     sorted.sort(Comparator.comparing(ContactDictionaryManager::nameOf)
@@ -348,6 +364,55 @@
     byte[] bytes = output.toString().getBytes(StandardCharsets.UTF_8);
     writeAtomically(bytes);
     // The hash covers exactly the bytes passed to writeAtomically.
-    return new ContactDictionaryResult(entries.size(), dropped, sha256(bytes));
+    return sha256(bytes);
+  }
+
+  /**
+   * Replaces the whole dictionary, so an empty list writes an empty file. Null records, records
+   * that normalize rejects, and repeats of an earlier name and phone pair all count as dropped, so
+   * accepted plus dropped equals the list size.
+   */
+  public ContactDictionaryResult replaceAll(List<ContactRecord> records) {
+    Objects.requireNonNull(records, "records");
+    if (records.size() > MAX_RECORDS) {
+      throw new IllegalArgumentException("contacts exceed " + MAX_RECORDS + " records");
+    }
+    Map<Integer, String> pinyin = loadPinyin();
+    LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+    int dropped = collect(records, pinyin, entries);
+    String hash = writeSorted(entries.values());
+    return new ContactDictionaryResult(entries.size(), dropped, hash);
+  }
+
+  /**
+   * Adds the records to the entries that load returns and rewrites the dictionary with all of
+   * them, sorted as replaceAll sorts. Stored entries are kept as they are. A record whose name and
+   * phone pair is already stored or repeats an earlier record counts as dropped, as do null
+   * records and records that normalize rejects, so accepted plus dropped equals the list size;
+   * accepted counts only newly added entries. The hash covers the whole rewritten file. Throws
+   * IllegalArgumentException, leaving the file unchanged, when the merged dictionary would exceed
+   * MAX_RECORDS entries.
+   */
+  public ContactDictionaryResult mergeAll(List<ContactRecord> records) {
+    Objects.requireNonNull(records, "records");
+    if (records.size() > MAX_RECORDS) {
+      throw new IllegalArgumentException("contacts exceed " + MAX_RECORDS + " records");
+    }
+    Map<Integer, String> pinyin = loadPinyin();
+    // Holding the monitor across load and write keeps another replaceAll or mergeAll from landing
+    // in between and being overwritten by this merge.
+    synchronized (RimeResourceInstaller.INSTALL_MONITOR) {
+      LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+      for (Entry existing : load()) {
+        entries.putIfAbsent(keyOf(existing), existing);
+      }
+      int stored = entries.size();
+      int dropped = collect(records, pinyin, entries);
+      if (entries.size() > MAX_RECORDS) {
+        throw new IllegalArgumentException("contacts exceed " + MAX_RECORDS + " records");
+      }
+      String hash = writeSorted(entries.values());
+      return new ContactDictionaryResult(entries.size() - stored, dropped, hash);
+    }
   }
 }
